A plan built with DefaultProgramPlan.Builder carries a program id, title, portfolio plan version, baseline start and end fields, planning unit and creation timestamp, but nothing can read those values back. Only the id and the read-only flag are reachable, so code that builds a plan and hands it on loses everything else it set. Code that holds the concrete plan type should be able to read each stored value. A plan built without a planning unit should report it as absent rather than as a bare null.

Today the class takes nine values from its Builder and copies each into a final field in the private constructor. Only two of them ever leave the object: getId returns the primitive id and isReadOnly returns the flag, both marked @Override because ProgramPlan requires them. The other seven fields, programId, title, portfolioPlanVersion, baselineStartField, baselineEndField, planningUnit and createdTimestamp, are assigned and then never read by anything in the class. The header comment says so directly: the other values "are kept on the object alongside them". Keeping data that nothing can read is the gap.

The builder clearly means those values to matter. Each has its own chained setter, and the Optional ones have a deliberate empty default. Code that builds plans, such as the plan service that collects them into a list, does this work for every plan it makes. As the class stands, anyone further along who receives a DefaultProgramPlan can learn its id and whether it is read-only, and nothing more.

The feature I want is a read accessor for each of the seven remaining values, declared on DefaultProgramPlan itself. I am not adding them to ProgramPlan. That interface lives elsewhere and probably has other implementations or mocks that would break if it grew new abstract methods. Its contract is also deliberately small. Putting the getters on the final class gives them to code that already works with the concrete type, and leaves every other user of the interface as it is. Because the new methods override nothing, they carry no @Override.

The names follow the setters exactly: getProgramId, getTitle, getPortfolioPlanVersion, getBaselineStartField, getBaselineEndField, getPlanningUnit and getCreatedTimestamp. The six Optional-typed fields are returned as they are stored. The builder starts them at Optional.empty(), so in the normal case a getter never returns null. A caller can still pass null to one of those setters explicitly, and then the getter would return that null. I leave that as it is, because guarding setters against null is not what this change is about.

planningUnit is the odd one. It is a plain PlanningUnit field, and the builder's defaults comment says it stays null when setPlanningUnit is never called. Handing that null straight to callers would make getPlanningUnit the only accessor that needs a null check, next to six that return Optionals. I will have getPlanningUnit return Optional.ofNullable(planningUnit), so an unset unit reads as empty and a set one reads as present. The field itself stays a nullable PlanningUnit, and setPlanningUnit keeps its current signature. That way the builder chain in the plan service still compiles unchanged, and what it stores is untouched.

I considered changing the field and the setter to Optional<PlanningUnit> to match the others. That would break every caller that passes a PlanningUnit today, and the builder line in the plan service is exactly such a caller. Wrapping at read time gets the uniform reading side without touching the writing side. Optional is already imported, so no new import is needed.

I also considered a single method that returns everything at once, or exposing the Builder's state. Both are worse. A bundle type would be a new class for no gain, and the Builder is meant to be discarded or reused after build, as the constructor comment explains. Plain getters on the immutable object fit how getId and isReadOnly already work.

I place the getters in two groups. programId and title go directly after getId, and the other five go after isReadOnly. This keeps the accessors in the same order as the field declarations. The fields already follow a documentation pattern: readOnly has a comment "Reported by isReadOnly; false unless setReadOnly(true) was called on the builder." I give each of the seven fields the same kind of comment, naming its getter and stating its default. For planningUnit, the comment also says it is null when unset and that the getter reports it wrapped, empty in that case.

Two other comments need to change. The file header's last sentence becomes false once the values are readable. It should still say that ProgramPlan exposes only the id and the flag, and add that the other values are readable through getters on this class for callers that hold it by its own type. The Builder's defaults comment lists "planningUnit null". That stays true, but I add that the built plan's getPlanningUnit is then empty, so a reader of the builder sees the link. I also add a short comment on setPlanningUnit: passing null leaves the plan without a planning unit, as if the setter had not been called.

Here is a concrete case. new DefaultProgramPlan.Builder().setId(4).setTitle(Optional.of("Roadmap")).build() today yields an object whose getId is 4 and whose isReadOnly is false. Its title is stored but cannot be read. With the accessors, getId is still 4 and isReadOnly still false. getTitle returns Optional.of("Roadmap"). getProgramId, getPortfolioPlanVersion, both baseline getters and getCreatedTimestamp return Optional.empty(). getPlanningUnit returns Optional.empty() instead of exposing the null field.

A second case shows immutability still holds. A builder gets setCreatedTimestamp(Optional.of(100L)) and is built. The same builder is then given setCreatedTimestamp(Optional.of(200L)) and built again. The first plan's getCreatedTimestamp reports Optional.of(100L) and the second reports Optional.of(200L). The constructor copies into final fields, and the getters only read those fields, so a reused builder cannot reach an earlier instance through them.

Nothing existing changes behaviour. getId and isReadOnly keep their bodies. The constructor, the builder setters, their return values and the build method stay as they are. No stored format or interface contract is touched. The plan service's builder chain compiles and produces the same objects as before. Those objects now simply answer more questions.

Tests should pin down several things. Each getter must return exactly what its setter received, checked with a present value for every Optional field. Every Optional getter must return Optional.empty() when its setter is never called. getPlanningUnit must be empty when setPlanningUnit is skipped or called with null, and present with the same instance when a unit is given. A reused builder must not alter values already read from an earlier plan. getId and isReadOnly must still report 0 and false by default, which guards against a slip while inserting methods next to them.

The total size is modest: seven short accessor methods, one comment per newly exposed field, updates to two existing comments, and one new comment on setPlanningUnit.

@@ -1,8 +1,9 @@
 /*
  * An immutable plan summary built only through its nested Builder: callers chain the builder's
  * setters, each of which returns the builder, then call build, which copies the builder's current
- * values into final fields. Only the id and the read-only flag are exposed through ProgramPlan,
- * and the other values are kept on the object alongside them.
+ * values into final fields. Only the id and the read-only flag are exposed through ProgramPlan;
+ * the other values are readable through getters on this class, for callers that hold it by its
+ * own type.
  */
 package com.atlassian.rm.jpo.core.plan.data;
 
@@ -15,16 +16,37 @@
      * called.
      */
     private final long id;
+    /**
+     * Reported by getProgramId; empty unless setProgramId was called with a present value.
+     */
     private final Optional<Long> programId;
+    /**
+     * Reported by getTitle; empty unless setTitle was called with a present value.
+     */
     private final Optional<String> title;
     /**
      * Reported by isReadOnly; false unless setReadOnly(true) was called on the builder.
      */
     private final boolean readOnly;
+    /**
+     * Reported by getPortfolioPlanVersion; empty unless set on the builder.
+     */
     private final Optional<PortfolioPlanVersion> portfolioPlanVersion;
+    /**
+     * Reported by getBaselineStartField; empty unless set on the builder.
+     */
     private final Optional<ConfigurableField> baselineStartField;
+    /**
+     * Reported by getBaselineEndField; empty unless set on the builder.
+     */
     private final Optional<ConfigurableField> baselineEndField;
+    /**
+     * Null when setPlanningUnit was never called; getPlanningUnit reports it wrapped, empty in that case.
+     */
     private final PlanningUnit planningUnit;
+    /**
+     * Reported by getCreatedTimestamp; empty unless set on the builder.
+     */
     private final Optional<Long> createdTimestamp;
 
     /**
@@ -50,17 +72,52 @@
         return id;
     }
 
+    public Optional<Long> getProgramId()
+    {
+        return programId;
+    }
+
+    public Optional<String> getTitle()
+    {
+        return title;
+    }
+
     @Override
     public boolean isReadOnly()
     {
         return readOnly;
     }
 
+    public Optional<PortfolioPlanVersion> getPortfolioPlanVersion()
+    {
+        return portfolioPlanVersion;
+    }
+
+    public Optional<ConfigurableField> getBaselineStartField()
+    {
+        return baselineStartField;
+    }
+
+    public Optional<ConfigurableField> getBaselineEndField()
+    {
+        return baselineEndField;
+    }
+
+    public Optional<PlanningUnit> getPlanningUnit()
+    {
+        return Optional.ofNullable(planningUnit);
+    }
+
+    public Optional<Long> getCreatedTimestamp()
+    {
+        return createdTimestamp;
+    }
+
     public static class Builder
     {
         /**
-         * Defaults when a setter is not called: id 0, readOnly false, planningUnit null, and the
-         * Optional fields empty.
+         * Defaults when a setter is not called: id 0, readOnly false, planningUnit null (so the
+         * built plan's getPlanningUnit is empty), and the Optional fields empty.
          */
         private long id;
         private Optional<Long> programId = Optional.empty();
@@ -118,6 +175,9 @@
             return this;
         }
 
+        /**
+         * Passing null leaves the plan without a planning unit, as if this were not called.
+         */
         public Builder setPlanningUnit(final PlanningUnit planningUnit)
         {
             this.planningUnit = planningUnit;
